The order card in chat does not always match the order it was last given. If an order with status "2" or "3" is followed by one with any other status, the earlier badge stays on screen unless someone resets the card in between. A tap on the button also says nothing about which of the two actions was on offer or for which order, so listeners must work that out again. The card should always show the current order's badge or none. Taps should report the action and order the user saw, and be ignored when no action is on offer. Existing listeners must keep working unchanged.

The card derives two things from an order, the button and the badge, and it treats them differently. The button branch covers every case: one label for the user's own order, another for someone else's, and INVISIBLE for the rest. The badge branch covers only statuses "2" and "3" and has no fallback, so for any other status the image view keeps whatever it held. The comment in reset admits this, since it explains that the clearing exists because setOrderInfo leaves gaps.

That makes correctness depend on call order. Suppose one card receives an order with status "3" and then, with no reset, an order with status "1". Today the first call sets chat_order_status_2, the second matches neither comparison, and the card shows the new order's text beside the old order's badge. With a final else that clears the image, the second call leaves the badge empty. An order going from "2" to "3" gives the same result before and after, because both values have their own branch.

The second gap is in the click path. setOrderInfo works out whether the order belongs to the cached user and combines that with isNeedJieDan or isNeedDone, but the only trace of the decision is a label and a visibility. onClick then calls onOpClick with no arguments. A listener that needs to know whether the user pressed the first or the second action has to repeat the comparison, and its answer can differ from what was on screen if the order object or the cached user has changed since the card was filled.

So I want the decision to be a value that the card keeps. A small enum with NONE, JIE_DAN and DONE fits: the three outcomes already exist as the three arms of the if chain, and two of them differ only in their label resource. With the label stored on the constant, one helper can set the text and visibility and remember the action with its order. The isSelf field then has no reason to live on the instance, because its value matters only while the choice is being made, so it becomes a local.

I consider leaving the click as it is and exposing getters for the current action and order. That is smaller, but it makes each listener hold a reference to the view and ask it questions during a callback, and it does nothing for a click that arrives when nothing is on offer. Passing both values with the event is more direct. I also consider two separate callbacks, one per action, but a single method with an enum argument keeps the dispatch in onClick to one line.

Compatibility decides the shape of the listener. ChatOrderStatusListener extends OrderOpListener, overrides the no-argument onOpClick and calls super.onOpClick() inside it. That has to go on compiling and being called. So the new callback is an overload on the same class whose default body calls the plain one, and the card invokes only the overload. The plain method keeps its empty body, so the super call cannot loop back. A listener that overrides the overload without calling super takes over completely and does not get the plain callback as well, which is worth stating in its comment.

Take someone else's order for which isNeedDone is true. Today the button shows chat_order_op_2 and a tap calls onOpClick(). Afterwards the label is the same, and the tap calls the overload with DONE and that order, which by default calls onOpClick() once. An existing listener sees exactly one plain call, as before. For the user's own order where isNeedJieDan is true, the label is still chat_order_op_1 and the action is JIE_DAN.

NONE needs care at the click. An invisible button gets no touches, but Android posts the click after the finger lifts, so a reset or a new order can slip in between the two. Today such a late click still reaches the listener even though the card is already hidden. If reset puts the card back to NONE with no order, and onClick ignores NONE, the late click is dropped and the overload never receives a null order through the card. The cost is that a programmatic performClick on a button with no action no longer reaches the listener, which I think is right and which the request asks for.

There is a narrower version of that race which I leave alone. If a new order that also offers an action arrives between touch and click, the click reports the new action and order. They still belong together and match the label on screen when the click runs. Guarding further would mean capturing state at touch-down, which is a lot of machinery for a very small window.

The order of work inside setOrderInfo should not shift. The showerid comparison still runs after the info text is set and still requires a non-null showerid, so a bad order fails at the same point. isNeedJieDan is still asked only for the user's own order and isNeedDone only for someone else's. The card keeps a reference to the order rather than a copy, so a caller that mutates it later gets the mutated object in the callback, while the action stays the one that was displayed.

Some comments become false and have to follow. The one in reset can no longer say that the clearing makes up for missing statuses; it now only keeps a hidden card blank. The badge comment in setOrderInfo should say that other statuses have no badge. The listener's description mentions a single empty default, and the header should say what a click carries.

Tests should pin the transitions rather than single states: status "3" followed by "1" without a reset leaves no badge, and "2" followed by "3" shows the second one. For clicks, they should check that each action arrives with the same order instance that was set, that a listener overriding only the plain method is called once, and that performing a click after reset, or on an order with nothing to do, calls nothing. A test of the first two actions needs a cached user whose id can be controlled, which probably takes some setup around UserCache.

@@ -3,7 +3,7 @@
  * and a status badge. setOrderInfo fills every part and makes the card visible, and reset hides it
  * and clears the badge so a reused card starts blank. The button's label depends on whether the
  * cached user's id equals the order's showerid. Button clicks go to the OrderOpListener, if one is
- * set.
+ * set, together with the action the button offered and the order it was offered for.
  */
 package com.bratetix.commonapp.module.message.chat.view;
 
@@ -28,10 +28,14 @@
     private ImageView statusView;
     private OrderOpListener listener;
     /**
-     * Recomputed on every setOrderInfo call; true only when the order's showerid equals the cached
-     * user id.
+     * What the button offers right now. Changes only together with shownOrder, so a click reports
+     * a matching pair.
      */
-    private boolean isSelf = false;
+    private OrderOp shownOp = OrderOp.NONE;
+    /**
+     * The order the button belongs to; null before the first setOrderInfo call and after reset.
+     */
+    private OrderInfo shownOrder;
 
     public ChatOrderStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,8 +72,9 @@
     }
 
     public void reset() {
-        // Needed because setOrderInfo only sets a badge for statuses "2" and "3"; without this a
-        // reused card would keep the previous order's badge.
+        // A click may still be queued when the card is hidden; with no action on offer it is dropped.
+        this.showOp(OrderOp.NONE, null);
+        // setOrderInfo settles the badge for every status, so this only keeps a hidden card blank.
         this.statusView.setImageBitmap(null);
         this.setVisibility(GONE);
     }
@@ -78,9 +83,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_order_op) {
-            // The listener is optional; with none set, a click does nothing.
-            if (this.listener != null) {
-                this.listener.onOpClick();
+            // The listener is optional; with none set, or with no action on offer, a click does
+            // nothing.
+            if (this.listener != null && this.shownOp != OrderOp.NONE) {
+                this.listener.onOpClick(this.shownOp, this.shownOrder);
             }
         }
     }
@@ -94,39 +100,73 @@
         ImageLoader.loadImage(this.getContext(), this.iconView, WebUrlChecker.imageUrl(orderInfo.skill_icon));
         this.infoText.setText(String.format(this.getResources().getString(R.string.chat_order_info_format), orderInfo.skill, orderInfo.getFixedStartTime(this.getResources()), orderInfo.num, orderInfo.unit_num, orderInfo.unit));
         // showerid must be non-null here, since equals is called on it.
-        if (orderInfo.showerid.equals(userCache.userid)) {
-            this.isSelf = true;
-        } else {
-            this.isSelf = false;
-        }
+        boolean isSelf = orderInfo.showerid.equals(userCache.userid);
 
         // Own order needing JieDan gets label op_1, another user's order needing done gets op_2,
         // and every other case hides the button. For example, an order by someone else for which
         // isNeedDone is true shows op_2.
-        if (this.isSelf && orderInfo.isNeedJieDan()) {
-            this.opButton.setText(this.getResources().getString(R.string.chat_order_op_1));
-            this.opButton.setVisibility(VISIBLE);
-        } else if (!this.isSelf && orderInfo.isNeedDone()) {
-            this.opButton.setText(this.getResources().getString(R.string.chat_order_op_2));
-            this.opButton.setVisibility(VISIBLE);
+        if (isSelf && orderInfo.isNeedJieDan()) {
+            this.showOp(OrderOp.JIE_DAN, orderInfo);
+        } else if (!isSelf && orderInfo.isNeedDone()) {
+            this.showOp(OrderOp.DONE, orderInfo);
         } else {
-            this.opButton.setVisibility(INVISIBLE);
+            this.showOp(OrderOp.NONE, orderInfo);
         }
 
-        // Any other status leaves the badge as it was, which is why reset clears it first.
+        // Any other status has no badge, so one left by a previous order is cleared.
         if ("2".equals(orderInfo.status)) {
             this.statusView.setImageResource(R.drawable.chat_order_status_1);
         } else if ("3".equals(orderInfo.status)) {
             this.statusView.setImageResource(R.drawable.chat_order_status_2);
+        } else {
+            this.statusView.setImageBitmap(null);
         }
         this.setVisibility(VISIBLE);
     }
 
     /**
-     * A class with an empty default rather than an interface, so callers override only onOpClick.
+     * Puts the action on the button and remembers it with its order for the next click.
+     */
+    private void showOp(OrderOp op, OrderInfo orderInfo) {
+        this.shownOp = op;
+        this.shownOrder = orderInfo;
+        if (op == OrderOp.NONE) {
+            this.opButton.setVisibility(INVISIBLE);
+        } else {
+            this.opButton.setText(this.getResources().getString(op.labelId));
+            this.opButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The action the button offers, with the label it is shown under. NONE hides the button.
+     */
+    public enum OrderOp {
+        NONE(0),
+        JIE_DAN(R.string.chat_order_op_1),
+        DONE(R.string.chat_order_op_2);
+
+        private final int labelId;
+
+        OrderOp(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * A class with defaults rather than an interface, so callers override only the onOpClick they
+     * need.
      */
     public static class OrderOpListener {
         public void onOpClick() {
         }
+
+        /**
+         * Called by the card for each click on an offered action. The default forwards to the plain
+         * onOpClick; an override that skips super replaces that call.
+         */
+        public void onOpClick(OrderOp op, OrderInfo orderInfo) {
+            this.onOpClick();
+        }
     }
 }
